The multi bet row shows only a fixed title and an arrow, so the user learns nothing about the ticket before tapping it. Two very different tickets look exactly the same. A screen should be able to supply a short line of ready-made text about the ticket, such as the number of selections and the stake, and have it appear beneath the title in smaller, lighter type. Long text must stay readable and must not push the arrow out of place. Missing or blank text must leave no gap, and existing calls must compile and look as they do today.

TicketInfoRow takes a ticket and an onAction handler, but the only text it draws is stringResource(R.string.pp_tv_text_multi_bet). The comment above the Row says so directly: nothing from the ticket is shown, and the ticket is only passed to onAction. A ticket with two selections and a ticket with twelve therefore produce the same row, and the user has to tap it to find out which one it is. The function also offers no way for a screen to say more, because neither parameter carries display text.

The first question is where the extra line should come from. Reading it out of SimulationTicketFooterState inside the row looks tempting, but it would tie this composable to the fields of that state and to the rules for formatting money and plurals. The screen that builds the ticket is probably in a better position to do that formatting. I therefore accept a finished, nullable String called summary and leave the ticket as a value that is only handed to the handler.

The second question is how to add the parameter without breaking calls. Putting a defaulted summary between ticket and onAction would break a positional call with two arguments. Putting it after onAction would break a call that passes the handler as a trailing lambda, if BetslipActionHandler is a function type, as it probably is. I keep the two-parameter function and have it delegate to a second overload with summary = null. In that overload onAction stays last and summary has no default, so a call with two arguments can only resolve to the existing form.

For the layout, the title Text currently carries weight(1f) and padding(spacing.medium) itself. Two texts need to share that area, so the weight and the padding move to a Column that holds both. The Column then receives the width left over after the icon, and the arrow stays at the end of the row however long the summary is. A second Text placed directly in the Row would sit beside the title and compete with it for width, which is not the wanted result.

Existing calls must keep their look, so the details of that move matter. The weighted title is currently measured at the full remaining width. Inside a Column, a Text wraps its content by default, which would show if the title style happened to set a centred alignment. I give the title fillMaxWidth() so that it still spans the same width. With only the title present, the Column is as tall as the title plus its padding, which is the height the title takes up now.

The summary needs a style of its own. The only text style used here is the title style from AutoBetTypography, so I copy it and override three properties: a font size of 12.sp, a line height of 16.sp and FontWeight.Normal. The font family and everything else still follow the theme. I keep colors.textPrimary for the colour, because fading the text through alpha could hurt contrast on some themes. The gap above the summary is spacing.small, so it follows the spacing set as well.

Two inputs show the difference. With the text "3 selections, stake 10.00", a screen has nowhere to pass it today and the row shows the title alone; afterwards the title appears with that text under it. With a summary of two spaces, or with null, the isNullOrBlank() check skips the second Text together with its top padding, so the row shows only the title and has no empty line. A long summary wraps onto further lines, because I set no maxLines. The row grows, and CenterVertically keeps the arrow in the middle of it.

Accessibility needs little extra work. The Row is clickable, and clickable merges the semantics of its descendants, so a screen reader should announce the title followed by the summary as one item. The arrow keeps its null contentDescription. Tapping the summary is the same as tapping the row, since the new Text has no click handling of its own.

A Compose UI test should pin down four things. The two-argument call shows the title and no other text. A non-blank summary is displayed below the title. Null, empty and whitespace-only summaries give a row of the same height as the two-argument call. A tap on the summary passes the same ticket to onAction exactly once. A case with a very long summary that checks the arrow's horizontal position would also protect the weight on the Column.

@@ -1,7 +1,8 @@
 /*
  * Draws a single tappable "multi bet" row with a right arrow on a full-width, surface-coloured
  * column, and hands the whole ticket to onAction when the row is tapped. Colours and spacing come
- * from composition locals, so the row follows whatever theme is provided above it.
+ * from composition locals, so the row follows whatever theme is provided above it. A caller can
+ * also pass a short summary of the ticket, which is drawn under the title.
  */
 package unnamed
 
@@ -21,11 +22,26 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun TicketInfoRow(
     ticket: SimulationTicketFooterState,
+    onAction: BetslipActionHandler
+) {
+    TicketInfoRow(ticket = ticket, summary = null, onAction = onAction)
+}
+
+/**
+ * Draws the row with [summary] under the title. The text is shown as given, so the caller formats
+ * and localises it. A null or blank [summary] leaves the title on its own.
+ */
+@Composable
+fun TicketInfoRow(
+    ticket: SimulationTicketFooterState,
+    summary: String?,
     onAction: BetslipActionHandler
 ) {
     val colors = AppThemeLocals.localColors.current
@@ -38,8 +54,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is a fixed string resource, so nothing from the ticket is shown; the ticket is
-        // only passed to onAction.
+        // The title is a fixed string resource and the summary arrives as finished text, so the
+        // ticket itself is never read here; it is only passed to onAction.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clickable(
@@ -49,14 +65,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all the width left over after the icon, which keeps the
+            // weight(1f) gives the texts all the width left over after the icon, which keeps the
             // arrow at the row's end.
-            Text(
-                modifier = Modifier.weight(1f).padding(spacing.medium),
-                text = stringResource(R.string.pp_tv_text_multi_bet),
-                style = AutoBetTypography.localTypography.current.title,
-                color = colors.textPrimary
-            )
+            Column(
+                modifier = Modifier.weight(1f).padding(spacing.medium)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.pp_tv_text_multi_bet),
+                    style = AutoBetTypography.localTypography.current.title,
+                    color = colors.textPrimary
+                )
+                // Skipped as a whole when blank, so that its top padding leaves no gap either.
+                if (!summary.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(top = spacing.small),
+                        text = summary,
+                        style = AutoBetTypography.localTypography.current.title.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal
+                        ),
+                        color = colors.textPrimary
+                    )
+                }
+            }
             // A null contentDescription leaves the arrow unannounced by accessibility services,
             // and the text carries the label.
             Icon(
